When a sync runs, the cleanup of old soft-deleted records gives back nothing. There is no way to tell whether anything was purged or how much. The sync code should be able to learn how many deleted records were removed from the local database, for the whole cleanup and across every item type. That way it can report or log the purge the same way it already handles the upload and download counts.

Today `cleanDirtyData` fetches, for each of the nine item types, the rows that `getListBefore` returns for the marker. It hands each list to `cleanDeleted`, which walks the list and calls `delete()` on every row whose `isDeleted()` is true. Both methods are `void`. The other two public entry points in this class behave differently: `updateLocalToServer` and `updateServerToLocal` both return how many objects they touched, so a caller can act on the result. The cleanup step is the odd one out. The sync adapter calls it right before it collects those two counts, and the purge stays invisible there.

The need here is a count, not a new policy. So I keep what gets deleted exactly as it is and only make the existing work report itself. `cleanDeleted` starts an `int count` at zero, increments it inside the same `isDeleted()` branch that calls `delete()`, and returns it. `cleanDirtyData` adds each result into a `totalCount`, in the same `totalCount +=` style that the two update methods already use, and returns the sum. One option is to count rows in `cleanDirtyData` by summing list sizes. That would be wrong, because the existing comment in `cleanDeleted` says `getListBefore` can return rows that are not deleted. Only the branch that actually deletes knows the true number, so the counting has to happen there.

Changing the return type from `void` to `int` is compatible for callers. The sync adapter calls `DataObjectManager.cleanDirtyData(lastSync);` as a bare statement. That still compiles and behaves the same, and it simply ignores the value until someone chooses to use it. `cleanDeleted` is private, so no outside code depends on its signature. The Javadoc on both methods gains an `@return` line so the comments describe the new contract. The order of the nine `cleanDeleted` calls stays as it is. If `delete()` fails partway, the behaviour is whatever it is today, because I put no new handling around it.

Here is an example. Suppose the credit card list before the marker holds three rows and two of them are flagged deleted, the website list holds one deleted row, and every other list is empty. Today the same three rows are removed and the call yields nothing. With the change, `cleanDeleted` returns 2 for credit cards, 1 for websites and 0 for the rest, so `cleanDirtyData` returns 3. Now suppose every returned row is still live. Nothing is removed and the result is 0, which is the same outcome in which the method does nothing today.

A test should seed a mix of deleted and live rows older than the marker in at least two types. It should then assert that the returned count equals only the deleted rows, and that the live rows survive. It should also cover a run with no eligible rows, which must return 0.

@@ -194,8 +194,10 @@
 	
 	/**
 	 * Remove deleted data modified before lastSyncMarker
-	 */
-	public static void cleanDirtyData(long lastSyncMarker) {
+	 * @return number of deleted items removed from the local DB
+	 */
+	public static int cleanDirtyData(long lastSyncMarker) {
+		int totalCount = 0;
 		DbAdapter dba = DbAdapter.getSingleInstance();
 		List<DBObject> lCreditCardList = dba.getListBefore(Model.TYPE.CREDIT_CARD, lastSyncMarker);
 		List<DBObject> lWebsiteList = dba.getListBefore(Model.TYPE.WEBSITE, lastSyncMarker);
@@ -207,27 +209,33 @@
 		List<DBObject> lPassport = dba.getListBefore(Model.TYPE.PASSPORT, lastSyncMarker);
 		List<DBObject> lGiftCard = dba.getListBefore(Model.TYPE.GIFT_CARD, lastSyncMarker);
 		
-		cleanDeleted(lCreditCardList);
-		cleanDeleted(lWebsiteList);
-		cleanDeleted(lEmailList);
-		cleanDeleted(lBankList);
-		cleanDeleted(lIDDocList);
-		cleanDeleted(lMember);
-		cleanDeleted(lOthers);
-		cleanDeleted(lPassport);
-		cleanDeleted(lGiftCard);
+		totalCount += cleanDeleted(lCreditCardList);
+		totalCount += cleanDeleted(lWebsiteList);
+		totalCount += cleanDeleted(lEmailList);
+		totalCount += cleanDeleted(lBankList);
+		totalCount += cleanDeleted(lIDDocList);
+		totalCount += cleanDeleted(lMember);
+		totalCount += cleanDeleted(lOthers);
+		totalCount += cleanDeleted(lPassport);
+		totalCount += cleanDeleted(lGiftCard);
+		
+		return totalCount;
 	}
 	
 	/**
 	 * Remove deleted items locally
-	 */
-	private static void cleanDeleted(List<DBObject> list) {
+	 * @return number of items removed
+	 */
+	private static int cleanDeleted(List<DBObject> list) {
+		int count = 0;
 		// getListBefore can return rows that are not deleted. The check below makes sure only
-		// deleted ones are removed.
+		// deleted ones are removed and counted.
 		for (DBObject dbo : list) {
 			if (dbo.isDeleted()) {
 				dbo.delete();
+				count++;
 			}
 		}
+		return count;
 	}
 }
